PrayState can be changed in place through setPrayNow, so code that holds on to the same object as "the previous state" sees the new value and cannot tell what changed. Nor is there a compact form of the three flags to set aside and rebuild from later. Let a state be expressed as a plain number that later changes do not affect, be rebuilt from that number, and report which flags differ from an earlier one. Use the bit numbering that copy$default's mask already has, and reject numbers with any other bit. Existing behaviour stays as it is.

The class is described as a value object, yet one of its three flags is not fixed: prayNow is a public, non-final field, and setPrayNow changes it on the live instance. The comment on the field already admits one consequence, that an instance sitting in a hash-based collection is lost once the flag flips. There is a second consequence that nothing addresses. If a screen keeps a reference to the state it last drew and the flag is then flipped on that same object, the old reference and the new state are one object, and any comparison between them finds no difference.

Take a state built as new PrayState(true, true, false) with a second variable, previous, pointing at it. After setPrayNow(true) both variables read true, true, true. The fact that prayNow went from false to true is gone, because no record of the earlier value exists anywhere. A caller can avoid this today by calling copy before every change, but it then has to compare three fields by hand to learn which one moved.

So the real need is a record of the flags that is detached from the instance. An int suits that well. It is immutable by nature, costs no object, and fits wherever a number can be kept. Three booleans need only three bits, and the class already has a numbering for them: the mask of copy$default uses 1 for morning, 2 for needPray and 4 for prayNow. Inventing another order would leave two conventions in one small class, so I reuse this one and give the bits names.

I consider a method that takes another PrayState and returns the differing flags, since that looks like the more natural signature. It would walk straight into the trap above: passing the stale reference compares the object with itself and reports no change, and it does so silently. Accepting an int snapshot makes it impossible to pass the stale reference itself, though its toFlags() must still be taken before the change. Anyone who does hold two separate instances can still pass the toFlags() of one to the other, so nothing is lost.

Making prayNow final would remove the cause altogether, but setPrayNow is public and so is the field, and other code probably relies on one or the other. That would be a breaking change for the sake of a reporting feature. The mutable flag stays, and I extend its comment so that the next reader learns that an old reference is no previous state and that toFlags() should be taken before the change.

With the new methods the example works out. The state true, true, false gives 1 plus 2, so toFlags() returns 3. After setPrayNow(true) the same object gives 7, and changedSince(3) returns 7 XOR 3, which is 4, exactly FLAG_PRAY_NOW. Asking changedSince(7) at that point returns 0. XOR reports a flag that was switched off just as it reports one that was switched on; the direction can be read from the state itself, so I do not encode it in the result.

Rebuilding goes the other way: fromFlags(6) yields morning false, needPray true and prayNow true, and fromFlags(0) yields all three false. The open question is what to do with numbers that no state can produce, such as 8 or -1. Ignoring the extra bits would turn 8 into an all-false state, which looks legitimate and hides the fact that the wrong number was handed over. For changedSince it would be worse still, because an unmasked XOR would let the foreign bit leak into the result. I therefore refuse such input in both places through one shared private check that throws IllegalArgumentException and includes the number in its message.

copy$default is a different matter. It simply tests three bits and pays no attention to any others, and callers may depend on that leniency, so I do not put the check there. I only replace the literals 1, 2 and 4 with the named constants, which hold the same values. With mask 5 on a state of true, false, true and arguments false, true, false, the present lines give true, true, true: morning and prayNow are kept and needPray is taken from the call. The new lines give the same result, and the explanation above the method remains correct.

Once the numbers are public they become a contract. A caller may well store one and read it back in a later version of the app, so the values 1, 2 and 4 must not be reassigned. That is one more reason to tie them to the mask, whose numbering is already fixed. The header comment also gets a sentence on the snapshot form, since it lists what the class offers.

Tests should pin the round trip for all eight combinations, so that fromFlags followed by toFlags returns each number from 0 to 7. They should take a snapshot, flip prayNow on the same instance, and expect 4, then flip it back and expect 0. Both fromFlags and changedSince should throw for 8 and for -1. A last case should run copy$default with mask 5 and with mask 8, where the latter keeps nothing and takes all three arguments, to show that its tolerance is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean flags as a value object with field-wise equality, copy helpers and
  * positional accessors. Only prayNow can change after construction, through setPrayNow.
+ * The flags can also be taken as an int snapshot, rebuilt from one, and compared with one.
  */
 package app.home;
 
@@ -8,12 +9,21 @@
 import androidx.annotation.Nullable;
 
 public final class PrayState {
+    /** Bit for morning, both in a snapshot from toFlags and in the mask of copy$default. */
+    public static final int FLAG_MORNING = 1;
+    /** Bit for needPray, used in the same two places. */
+    public static final int FLAG_NEED_PRAY = 2;
+    /** Bit for prayNow, used in the same two places. */
+    public static final int FLAG_PRAY_NOW = 4;
+    private static final int ALL_FLAGS = FLAG_MORNING | FLAG_NEED_PRAY | FLAG_PRAY_NOW;
+
     public final boolean morning;
     public final boolean needPray;
     /**
      * The one mutable flag. Because equals and hashCode both read it, an instance changed through
      * setPrayNow while stored in a hash-based collection will no longer be found under its old
-     * hash.
+     * hash. Nor can an older reference to the instance serve as its previous state; take toFlags()
+     * before the change and pass it to changedSince afterwards.
      */
     public boolean prayNow;
 
@@ -24,14 +34,27 @@
     }
 
     /**
+     * Rebuilds the state that a snapshot from toFlags describes.
+     *
+     * @throws IllegalArgumentException if flags holds a bit other than the three FLAG_ constants
+     */
+    @NonNull
+    public static PrayState fromFlags(final int flags) {
+        requireKnownFlags(flags);
+        return new PrayState((flags & FLAG_MORNING) != 0,
+                (flags & FLAG_NEED_PRAY) != 0,
+                (flags & FLAG_PRAY_NOW) != 0);
+    }
+
+    /**
      * Each set bit in mask keeps the state's current value instead of the argument: bit 1 for
      * morning, 2 for needPray, 4 for prayNow. For example, mask 5 keeps morning and prayNow and
      * takes needPray from the call.
      */
     public static PrayState copy$default(PrayState state, boolean morning, boolean needPray, boolean prayNow, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.morning : morning,
-                (mask & 2) != 0 ? state.needPray : needPray,
-                (mask & 4) != 0 ? state.prayNow : prayNow);
+        return state.copy((mask & FLAG_MORNING) != 0 ? state.morning : morning,
+                (mask & FLAG_NEED_PRAY) != 0 ? state.needPray : needPray,
+                (mask & FLAG_PRAY_NOW) != 0 ? state.prayNow : prayNow);
     }
 
     public final boolean component1() {
@@ -67,6 +90,34 @@
         return new PrayState(morning, needPray, prayNow);
     }
 
+    /**
+     * The flags as they stand now, with one FLAG_ bit set for each that is true. The returned
+     * number does not follow a later setPrayNow.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.morning) flags |= FLAG_MORNING;
+        if (this.needPray) flags |= FLAG_NEED_PRAY;
+        if (this.prayNow) flags |= FLAG_PRAY_NOW;
+        return flags;
+    }
+
+    /**
+     * The FLAG_ bits of the flags that differ from an earlier toFlags snapshot, 0 if none does.
+     *
+     * @throws IllegalArgumentException if snapshot holds a bit other than the FLAG_ constants
+     */
+    public final int changedSince(final int snapshot) {
+        requireKnownFlags(snapshot);
+        return toFlags() ^ snapshot;
+    }
+
+    private static void requireKnownFlags(final int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown PrayState flags: " + flags);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
